When the SNMP agent settings are applied and a value is rejected, the user often cannot tell what to fix. An out-of-range port is dropped silently: there is no dialog and nothing is written. The length errors say only "Community", "Username" or "Password", so it is unclear whether the read or the write field is at fault. For passwords it is also unclear whether auth or priv is meant. The community mismatch dialogs do not say which pair differs either. Every rejection should name the exact field and the rule it broke, so the user can correct it without guessing.

The apply handler collects ten form values into an array and validates them in a fixed order before any SNMP write happens. The port is checked first through checkType.checkIntRange with the bounds 1 and 65535. Then come the confirmation comparisons. Last come the length rules, which depend on the selected version. Each failing rule stops the handler before anything is sent. That part is sound, and I want to keep the order and the stop-before-write behaviour exactly as they are.

The weakness lies in how failures are reported. For the port, the branch taken when checkIntRange returns false is empty. The comment right above it confirms that the handler then ends with no dialog, no status change and no write. Suppose a user types 70000. Pressing apply does nothing they can see, which looks like the button is broken rather than the input being wrong.

The length rules have a coarser problem. The result variable records only a category: 1 for a community, 2 for a user name, 3 for a password. The dialogs are keyed on that category alone. Suppose the version is "3", the read community is "abcd" and the write community is "abc". The read community passes the 4 to 32 check and the write community fails it, so result becomes 1. The dialog says "The Community length must be in between 4 and 32!", yet two community fields are on screen. A version "2" setup with a 7-character auth password and a valid priv password gives "The Password length must be in between 8 and 50!", which again leaves two candidates. The community confirmation mismatches have the same gap. Both call snmpd.showMismatchMessage("Community"), whether the read or the write pair differs. The auth and priv mismatches already pass distinct names, so only the communities are ambiguous.

The port fix is the simplest part. The empty branch gets a JOptionPane.showMessageDialog in the same shape as the existing error dialogs: the panel as parent, "Error" as title and ERROR_MESSAGE as type. The text is "The Port must be in between 1 and 65535!", following the wording of the length messages. After the dialog the handler still falls out of the method, because the else branch holds everything else. So a bad port still writes nothing and leaves the status bar alone. The comment above the check says there is no dialog, and I will rewrite it to say a dialog is shown and nothing is written.

For the mismatch dialogs I only change the argument. The read pair passes "Read Community" and the write pair passes "Write Community". The guard conditions, including the exemption for version "2", stay untouched. showMismatchMessage is defined on the panel and takes the field name as a string. The comment says it shows a dialog naming the field, so a more precise name flows straight into that dialog. I am not touching its body.

For the length rules I keep result exactly as it is, because two later parts of the handler depend on it. The result == 0 guard keeps a community error from being replaced by a user or password error. After validation, result is reused as the slot counter of the credential write loop. Rather than widening the codes to six values and threading more branches through the dialog block, I add a local String field. It is set next to each result assignment to "Read Community", "Write Community", "Read Username", "Write Username", "Auth Password" or "Priv Password". The dialog text then becomes "The " + field + " length must be in between ...". The bounds in each message stay what they are today: 4 and 32 for communities, 8 and 50 for user names and passwords.

I considered giving each field its own result code, from 1 to 6, with six dialogs. That would multiply near-identical message lines. It would also make the categories harder to read at the one place that uses them, and it would change nothing about behaviour. Keeping the category in result and the name in field separates the two concerns. Categories 2 and 3 share the same bounds, so one branch testing result == 2 || result == 3 can serve both. Only the word "Username" or "Password" differs, and that now comes from field.

While rewriting those conditions I also pull the repeated bounds test into a small private static helper. It returns true when a string has between min and max characters, both bounds included. Every length condition currently spells out a pair of comparisons such as values[5].length() < 8 or values[5].length() > 50. With the field assignments added beside them, these blocks become noisy. Negating the helper gives exactly the old test, because !(len >= min && len <= max) is the same as len < min || len > max. So a 4-character community still passes, a 33-character one still fails, and an 8- or 50-character password still passes. The old nested else holding the priv password check becomes a plain else-if, which keeps the same evaluation order and the same outcome.

The order of evaluation is what decides which field gets named, so it has to stay exact. The read community is checked before the write community. The read user comes before the write user, then the auth password, then the priv password. Each chain is an else-if, so the first failure wins and later fields are not examined. Suppose version "3" has a 3-character read community and a 7-character auth password. result becomes 1 with field "Read Community". The result == 0 guard then skips the user and password block, so the dialog reads "The Read Community length must be in between 4 and 32!" and never mentions the password. This matches today's precedence; only the named field is new.

field starts as null. It is only read inside the dialog branches, which run only when result is non-zero. Every assignment that makes result non-zero also sets field in the same block, so a null never reaches the message. Under version "2" the community chain is not entered at all. Under version "1" the user and password chain is not entered. Both follow from the unchanged version conditions around them.

The comments need care because several of them state behaviour. The comment describing result has to mention field. The example comment about a 3-character read community should say which name it produces. The port comment has to stop saying there is no dialog. The comment above the write block still says a failed rule has already been reported by its dialog, and that now also holds for the port, which never reaches that block anyway.

Nothing about the SNMP side changes. The object IDs, the order of writes, the values written and the status bar calls after the writes all stay the same. No setting or protocol detail depends on the new texts. The only observable differences are the new port dialog and the more specific wording of the length and community mismatch messages.

A test should pin down that a port of 0 or 70000 shows the port dialog and sends no SNMP set. With version "3", a valid read community and a 3-character write community should produce the "Write Community" length message and no write. With version "2", a 7-character priv password and otherwise valid fields should produce the "Priv Password" message. A 3-character read community combined with a short auth password under version "3" should still produce only the read community message. Boundary values matter as well: 4 and 32 characters for a community, 8 and 50 for a user name or password must pass, and one less or one more must fail with the right field named. Finally, a fully valid version "1" form should still write slots 0 to 2, then the option flag, then communities 3 and 4, just as before.

@@ -35,9 +35,10 @@
         // "3".
         values[1] = snmpd.versionComboBox.getSelectedIndex() + 1 + "";
         values[2] = snmpd.portField.getText();
-        // The port must be 1 to 65535; otherwise the handler ends with no dialog, status change or
-        // write.
+        // The port must be 1 to 65535; otherwise the handler shows an error dialog naming the
+        // allowed range and ends with no status change or write.
         if (!new checkType().checkIntRange(values[2], 1, 65535)) {
+            JOptionPane.showMessageDialog(snmpd, "The Port must be in between 1 and 65535!", "Error", JOptionPane.ERROR_MESSAGE);
         } else {
             values[3] = snmpd.readCommunityField.getOtherText();
             // The community confirmations are compared for versions "1" and "3", which write the
@@ -45,11 +46,11 @@
             if ((!values[3].equals(snmpd.readCommunityConfirmField.getOtherText())) && (!values[1].equals("2"))) {
                 // A mismatch shows a dialog naming the field and stops before any later field is
                 // read.
-                snmpd.showMismatchMessage("Community");
+                snmpd.showMismatchMessage("Read Community");
             } else {
                 values[4] = snmpd.writeCommunityField.getOtherText();
                 if ((!values[4].equals(snmpd.writeCommunityConfirmField.getOtherText())) && (!values[1].equals("2"))) {
-                    snmpd.showMismatchMessage("Community");
+                    snmpd.showMismatchMessage("Write Community");
                 } else {
                     values[5] = snmpd.readUserNameField.getText();
                     values[6] = snmpd.writeUserNameField.getText();
@@ -62,17 +63,22 @@
                             snmpd.showMismatchMessage("Priv Password");
                         } else {
                             values[9] = snmpd.optionCheckBox.isSelected() ? "1" : "2";
-                            // result records the first failing rule: 1 for a community, 2 for a
-                            // user name, 3 for a password; 0 means every check passed.
+                            // result records the kind of the first failing rule: 1 for a
+                            // community, 2 for a user name, 3 for a password; 0 means every check
+                            // passed. field names the exact field that broke the rule, so the
+                            // dialog can point the user to it.
                             int result = 0;
+                            String field = null;
                             if ((values[1].equals("1")) || (values[1].equals("3"))) {
                                 // Communities need 4 to 32 characters. For example, a 3-character
-                                // read community sets result to 1 and skips the write community
-                                // check.
-                                if ((values[3].length() < 4) || (values[3].length() > 32)) {
+                                // read community sets result to 1 with field "Read Community" and
+                                // skips the write community check.
+                                if (!lengthInRange(values[3], 4, 32)) {
                                     result = 1;
-                                } else if ((values[4].length() < 4) || (values[4].length() > 32)) {
+                                    field = "Read Community";
+                                } else if (!lengthInRange(values[4], 4, 32)) {
                                     result = 1;
+                                    field = "Write Community";
                                 }
                             }
 
@@ -82,25 +88,27 @@
                                 // User names and passwords need 8 to 50 characters each. They are
                                 // checked in this order: read user, write user, auth password,
                                 // priv password.
-                                if ((values[5].length() < 8) || (values[5].length() > 50)) {
+                                if (!lengthInRange(values[5], 8, 50)) {
                                     result = 2;
-                                } else if ((values[6].length() < 8) || (values[6].length() > 50)) {
+                                    field = "Read Username";
+                                } else if (!lengthInRange(values[6], 8, 50)) {
                                     result = 2;
-                                } else if ((values[7].length() < 8) || (values[7].length() > 50)) {
+                                    field = "Write Username";
+                                } else if (!lengthInRange(values[7], 8, 50)) {
                                     result = 3;
-                                } else {
-                                    if ((values[8].length() < 8) || (values[8].length() > 50)) {
-                                        result = 3;
-                                    }
+                                    field = "Auth Password";
+                                } else if (!lengthInRange(values[8], 8, 50)) {
+                                    result = 3;
+                                    field = "Priv Password";
                                 }
                             }
 
+                            // Every non-zero result has set field, so the dialog names the exact
+                            // field together with the bounds of its rule.
                             if (result == 1) {
-                                JOptionPane.showMessageDialog(snmpd, "The Community length must be in between 4 and 32!", "Error", JOptionPane.ERROR_MESSAGE);
-                            } else if (result == 2) {
-                                JOptionPane.showMessageDialog(snmpd, "The Username length must be in between 8 and 50!", "Error", JOptionPane.ERROR_MESSAGE);
-                            } else if (result == 3) {
-                                JOptionPane.showMessageDialog(snmpd, "The Password length must be in between 8 and 50!", "Error", JOptionPane.ERROR_MESSAGE);
+                                JOptionPane.showMessageDialog(snmpd, "The " + field + " length must be in between 4 and 32!", "Error", JOptionPane.ERROR_MESSAGE);
+                            } else if ((result == 2) || (result == 3)) {
+                                JOptionPane.showMessageDialog(snmpd, "The " + field + " length must be in between 8 and 50!", "Error", JOptionPane.ERROR_MESSAGE);
                             }
 
                             // Writing starts only when no rule failed; a failed rule has already
@@ -170,4 +178,9 @@
             }
         }
     }
+
+    // Tells whether value has min to max characters, both bounds included.
+    private static boolean lengthInRange(String value, int min, int max) {
+        return (value.length() >= min) && (value.length() <= max);
+    }
 }
